The track-switching tests only check that the expected source is the one now loaded and playing. They never check that the player being replaced has actually stopped, so a switch that leaves the old track sounding underneath the new one would still pass. There is also no coverage for several cases:

- stepping with next and prev from the middle of a list;
- completion of the last track wrapping back to the first;
- replay holding across more than one completion;
- a track picked halfway through another, where the old track's end must not later move the list on.

The playing helper does four things. It drains the main looper, checks that getActiveAudio is the expected model, checks that isLoading is false, and checks that the MediaPlayer read from the private mediaPlayer field reports isPlaying with the expected data source. All of these look only at the current player. The completion test shows, through its assertNotSame, that the controller can swap in a fresh MediaPlayer instance. Nothing in the file then asks what became of the instance it replaced. If a switch forgot to stop or release the old one, two tracks would play at once and every assertion here would still hold.

I want every call to playing to catch that, not just one new test. So I will give the test class a list of every MediaPlayer that playing has observed. After the existing assertions, playing walks that list and, for each instance other than the current one, asserts through shadowOf(old).getState() that it is not in ShadowMediaPlayer.State.STARTED. Then it records the current player if it is new. Because the list is an instance field and JUnit builds a fresh test object per method, it starts empty in each test. It needs no clearing in tearDown.

I prefer the shadow state over calling isPlaying on the old instance. A released player is in the END state, and calling methods on it may be treated as invalid by the shadow. getState is a plain read of shadow bookkeeping and is safe in any state. I also do not assert a specific state such as END or STOPPED. The controller might legitimately stop, reset or release, and the only property that matters to a listener is that the old one is no longer started.

If the controller reuses one MediaPlayer across tracks, the list only ever holds that single object and the loop skips it. The new check therefore demands nothing about whether instances are recycled. List membership uses equals, which MediaPlayer does not override, so contains behaves as an identity check. That is the intent.

This check sharpens the existing tests without loosening anything. Take nextAndPrevWrapAround at the step from index 2 to 0. Today it passes as long as the new player carries 3.mp3's successor, 1.mp3, and plays. Under the new helper it also fails if the player that was playing 3.mp3 is still STARTED. The single-item list case, where next restarts index 0, gains the same guarantee: restarting must not leave a duplicate instance running. After a natural completion the old instance sits in PLAYBACK_COMPLETED or later, so the completion test keeps passing.

The doc comment on playing and the header comment describe the helper as confirming which source is loaded and playing. I will extend both to say that no earlier player may still be started, so they stay true.

For the completion test, replay is currently checked for one completion only. It is plausible that the controller clears the flag or loses it when it builds the next player. I will add a second 1100 ms idle while replay is still true, assert that the player differs from the one that replayed, and assert playing(0) again. Only then does the test turn replay off and expect index 1, as it does now. Each source has a 1000 ms duration from MediaInfo(1000, 0), so each 1100 ms idle spans exactly one completion.

Next and prev are exercised only at the boundaries: starting at 2, next gives 0, then prev gives 2. A new test starts at index 1 and walks next to 2, prev to 1, prev to 0, and next to 1. It pins down that away from the ends each call moves exactly one step. Under a broken modulo, for instance one that always wrapped, this sequence would land on a different index at some point.

Completion currently advances only from index 0 to 1. That is implied by the second half of the replay test, which plays from 0 to 1. Nothing shows that the end of the last track continues from the start of the list. The completion path probably shares logic with next, but that still has to be checked, and a test is the right place to fix the expectation. A new test plays from index 2, sets replay to false explicitly rather than trusting the default, and idles 1100 ms. It expects playing(0), then another 1100 ms to expect playing(1), so the wrap is followed by normal advancing.

The subtlest gap is a stale completion. A new test plays index 0 and idles 500 ms, so the old track is halfway through and its completion is scheduled around 500 ms later. It then calls playAudio for index 1 and confirms playing(1). The next step idles 600 ms, well past the moment the first track would have ended but before the one-second second track finishes, and asserts playing(1) once more. Replay is set to false here so that a stray completion from the old player would visibly advance to index 2 rather than quietly replaying.

With correct code, stopping or releasing the first player cancels its pending completion and the second check sees index 1. If the old listener still fired, the controller would be on index 2 and the assertSame on getActiveAudio would fail. The stale-player check in playing adds a second line of defence for the same case.

Everything the new code calls is already in use or in the imported libraries: assertNotEquals from the static org.junit.Assert import, shadowOf on a MediaPlayer, ShadowMediaPlayer.State from the already imported ShadowMediaPlayer, Duration, Looper and the public controller members playAudio, next, prev and replay. No import changes, and tearDown stays as it is. The existing assertions are all kept; the file only gains stricter checks and three new cases, in six places.

@@ -2,7 +2,8 @@
  * Checks track switching in MediaController using Robolectric's shadow media player. setUp resets
  * the singleton and registers three one-second sources, so playAudio can prepare them without a
  * network. The playing helper drains the main looper and then reads the private mediaPlayer field
- * to confirm which source is loaded and playing. tearDown finishes the controller and calls its
+ * to confirm which source is loaded and playing, and that no MediaPlayer it saw earlier is still
+ * started, so a switch never leaves two tracks sounding. tearDown finishes the controller and calls its
  * private stopProgressTimer through reflection.
  */
 package vlad.app.files.Player;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerTest {
     private final ArrayList<AudioModel> audios = new ArrayList<>();
+    // Every MediaPlayer that playing() has observed, so a switch that leaves an old one running
+    // is caught.
+    private final ArrayList<MediaPlayer> players = new ArrayList<>();
     private MediaController controller;
 
     @Before
@@ -67,7 +71,7 @@
         return (MediaPlayer) f.get(controller);
     }
 
-    /** Asserts that the audio at this index is prepared and playing. */
+    /** Asserts that the audio at this index is prepared and playing, and no earlier player is started. */
     private void playing(int index) throws Exception {
         // Queued playback work on the main looper runs before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +79,17 @@
         assertFalse(controller.isLoading());
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(audios.get(index).uri), shadowOf(player()).getDataSource());
+        // Only the current player may be started; an earlier one still in STARTED would mean two
+        // tracks playing at once.
+        MediaPlayer current = player();
+        for (MediaPlayer old : players) {
+            if (old != current) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
+            }
+        }
+        if (!players.contains(current)) {
+            players.add(current);
+        }
     }
 
     @Test
@@ -107,9 +122,57 @@
         assertNotSame(first, player());
         playing(0);
 
+        // Replay stays on, so a second completion starts index 0 once more on yet another player.
+        MediaPlayer second = player();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotSame(second, player());
+        playing(0);
+
         controller.replay = false;
         // With replay off, the next completion moves on to index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         playing(1);
     }
+
+    @Test
+    public void nextAndPrevStepFromTheMiddle() throws Exception {
+        controller.playAudio(audios, 1);
+        playing(1);
+        // Away from the ends, next and prev move by exactly one index without wrapping.
+        controller.next();
+        playing(2);
+        controller.prev();
+        playing(1);
+        controller.prev();
+        playing(0);
+        controller.next();
+        playing(1);
+    }
+
+    @Test
+    public void completionOfLastTrackWrapsToFirst() throws Exception {
+        controller.playAudio(audios, 2);
+        playing(2);
+        controller.replay = false;
+        // With replay off, the end of the last track continues the list from index 0, the same
+        // way next wraps, and the following completion moves on to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playing(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playing(1);
+    }
+
+    @Test
+    public void switchingTrackMidwayIgnoresOldCompletion() throws Exception {
+        controller.playAudio(audios, 0);
+        playing(0);
+        controller.replay = false;
+        // Halfway through index 0 another track is picked. The old track would have ended about
+        // 500 ms later, but its completion must not advance the list past the new track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.playAudio(audios, 1);
+        playing(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        playing(1);
+    }
 }
